A shared resource directory listing always carries every child, files and directories mixed. Code that only needs subdirectories, such as a folder picker, or only files, has to sort them out itself. Let a listing be restricted to one kind of child, leaving existing listings unchanged.

The two-argument toService turns every element of the list it is given into a child and collects the lot into contents. It offers no way to say that only one kind is wanted. A consumer that shows a folder tree therefore receives all the files too and has to go through contents again, checking the type of each entry. That selection belongs where the listing is built, because this class already translates the file-system layer's types into its own Type.

I add a three-argument overload that takes the wanted Type, narrows the incoming list and hands the result to the two-argument method. The parent is then built in exactly one place, and children keep their null contents. Callers could instead filter the IFMEFileInfo list before converting it, but each would then have to deal with the file-system layer's own type values. Adding a parameter to the existing method would break SharedResourceFileSystemService, which passes it the output of listFileInfos directly, so that signature and its result stay as they are. No caller asks for a restricted listing yet; exposing the choice further up is separate work.

Take a directory holding a subdirectory "maps" and a file "readme.txt". Today the only listing has both in contents. With the overload, Type.DIR gives just "maps" and Type.FILE just "readme.txt", while the two-argument call still gives both. If the directory holds only "readme.txt", Type.DIR gives an empty contents rather than null. That matters because SharedResourceFileInfoResponse tests contents for null, and an empty listing must remain distinguishable from a single entry.

The comparison goes through Type.toService for every child, so a file type it rejects still fails the whole listing instead of being silently skipped. The filter applies to children only: asking for files in a directory still returns the directory as the parent. A test should pin down both kinds on a mixed list, the order of the remaining children, the empty non-null case, and the unfiltered listing. The class comment describes the listing forms, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes a file or directory on a shared resource, converted from the file-system layer's
  * IFMEFileInfo. The two-argument toService builds a directory listing, nesting one level of
- * children in contents. Single entries and every child get null contents, so contents is non-null
- * only for the parent of a listing.
+ * children in contents. The three-argument form does the same but keeps only children of one type.
+ * Single entries and every child get null contents, so contents is non-null only for the parent of
+ * a listing.
  */
 package COM.elrolix.fmeserver.services.resources;
 
@@ -75,4 +76,15 @@
         return new SharedResourceFileInfo(fileInfo.getPath().getName(), Type.toService(fileInfo.getFileType()), fileInfo.getDate(),
                 fileInfo.getPath().getDirPath(), fileInfo.getSize(), contents.stream().map(SharedResourceFileInfo::toService).collect(Collectors.toList()));
     }
+
+    /**
+     * Builds a listing restricted to the children of the given type, in their original order. The
+     * type of fileInfo itself is not checked. If no child matches, contents is empty, not null.
+     */
+    public static SharedResourceFileInfo toService(IFMEFileInfo fileInfo, List<IFMEFileInfo> contents, Type childType) {
+        List<IFMEFileInfo> matching = contents.stream()
+                .filter(child -> Type.toService(child.getFileType()) == childType)
+                .collect(Collectors.toList());
+        return toService(fileInfo, matching);
+    }
 }
